When a picked ID card image cannot be loaded as a bitmap, for example because the file was moved or deleted after it was picked or cannot be decoded, submitting the form leaves the progress dialog on screen for good. No upload is sent for that side and no message appears, so the user is stuck and does not know what went wrong. A failed image load should end the submit the way a failed upload does. The progress dialog should close and the user should see that the upload failed and can be retried.

On submit, once the name, number and both paths pass their checks, the view shows the progress dialog, clears `imgFrontUpdate` and `imgBackUpdate`, and starts `updateImageFront` and `updateImageBack`. Each of these asks Glide to load its path as a bitmap into a `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. The upload request is built and sent from inside that callback. Every path that hides the dialog is reached from there: the failure branches of the two upload callbacks, and `certificate`, which hides it on both its outcomes. The doc comment on `updateImageFront` even says so outright: if the bitmap never becomes ready, no upload is sent for this side.

That gap is the bug. The path checks use `BBStringUtil.checkString` and only confirm that a path string is present. They do not confirm that the file still exists or decodes. If Glide cannot load it, `onResourceReady` never runs and that side's flag stays false. Take an example where the front path points at a file deleted since it was picked and the back image is fine. Today the back upload succeeds, sets `imgBackUpdate` to true and sees `imgFrontUpdate` false, so it waits for the front callback to call `certificate`. That callback never comes, and the dialog from submit stays up with no toast. If both loads fail, nothing at all happens after the dialog appears.

Glide's target type already reports this case through `onLoadFailed(Exception, Drawable)`. The `SimpleTarget` here inherits an empty version of it. I will override it in both anonymous targets and send both to one small private helper. The helper shows a toast and calls `CommonProgressUtil.hideProgress((Activity) mContext)`, the same two steps the upload failure branches take. For the text I reuse the fixed message that `certificate` already shows when a key is missing, "上传图片失败，请重新上传". It says the upload failed and asks the user to upload again, which fits a load failure as well, and I add no new string resource.

I considered putting the toast and hide inline in each override, matching how the upload failure branches repeat themselves. A shared helper keeps the two sides from drifting apart and is barely longer. The toast text then lives in two places instead of three. I also considered clearing `mPathFront` or `mPathBack` on failure so the next submit asks for a new pick. That would leave the old preview showing next to a path that counts as empty, so I leave the paths alone. The user can pick a new image or simply try again.

The flags need no further change. A load failure never sets its side's flag, so the other side's success callback still sees false and does not call `certificate`. The next submit clears both flags before it starts the uploads, as it does today. With the new lines, in the example above, the front target's `onLoadFailed` shows the toast and hides the dialog. The back upload may still finish in the background and set `imgBackUpdate`, but it stops there, just as it does today after a front upload failure.

There is one edge case. If both loads fail, or one load fails and the other side's upload also fails, the user sees two toasts and the dialog is hidden twice. The existing upload failure branches already behave this way when both uploads fail, so I keep that rather than add failure bookkeeping. `hideProgress` is probably safe to call twice since the existing code already can.

The only other change is the doc comment on `updateImageFront`, which currently says a bitmap that never becomes ready leads to no upload. It needs to say that a failed load now ends the submit. The comment on `updateImageBack` says it does the same as the front method, so it stays true. The override needs `android.graphics.drawable.Drawable` imported, since that type appears in its signature.

A test should pick a path that cannot be decoded for one side and a valid image for the other. After submit, it should check that the toast appears and the progress dialog closes, that `certificate` is never reached, and that no go-next event is posted on `BUS_BALANCE`. A second case with both paths valid should still reach `certificate` exactly once, which confirms the normal handshake is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,8 +180,8 @@
 
 
     /**
-     * Loads mPathFront as a bitmap and uploads it once it is ready. If the bitmap never becomes
-     * ready, no upload is sent for this side.
+     * Loads mPathFront as a bitmap and uploads it once it is ready. If the bitmap cannot be
+     * loaded, no upload is sent for this side and the submit ends through onImageLoadFailed.
      */
     private void updateImageFront(){
         Glide.with(mContext).load(mPathFront).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -220,6 +221,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The picked file could not be loaded, so nothing is uploaded for the front side.
+                onImageLoadFailed();
+            }
         });
     }
 
@@ -260,7 +268,24 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The picked file could not be loaded, so nothing is uploaded for the back side.
+                onImageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a submit whose picked image for one side could not be loaded as a bitmap. Shows the
+     * same toast as a missing key and hides the progress dialog shown at submit. The flag for
+     * that side stays false, so certificate is not reached from the other side either.
+     */
+    private void onImageLoadFailed(){
+        ToastUtil.showToast(mContext,"上传图片失败，请重新上传");
+        CommonProgressUtil.hideProgress((Activity) mContext);
     }
 
 
